The loading bar jumps straight to each new value. When loading reports progress in big steps, the bar snaps forward in visible chunks instead of filling smoothly. An offset below the starting point also gives a negative fraction, so the bar gets a negative source and draw width.

The bar should glide toward the reported position at a rate that can be set (a speed of zero keeps today's instant behaviour). The fill should stay between empty and full. Callers also need a way to jump straight to the current value and to ask whether the bar has caught up.

Today `updateReveal()` derives `progress` directly from `(currentX - originX) / width` every time it runs. The constructor calls it once and `act` calls it every frame. Whatever `moveTo` last set therefore shows up in full on the next frame. The only bound is the upper one: `progress >= 1f` pins `srcWidth` to the texture width and `progress` to 1. Nothing guards the lower end.

The loading screen calls `moveTo(progress * progressBar.getWidth(), ...)`, so the bar moves exactly as fast as the asset loader reports progress. Loaders tend to report in coarse jumps, one per finished asset. The bar then lurches from one width to the next, which is the awkwardness to fix.

The lower bound is a real gap as well. With width 200 and a 400-pixel texture, `moveTo(-20, y)` gives `progress` -0.1, `srcWidth` (int)(-40) = -40 and `revealWidth` -20. `draw` hands both of those to `batch.draw`, which at best draws a mirrored sliver. Once the bar animates toward a target, the target has to be bounded on both sides anyway, so I clamp it to the range 0 to 1.

The timing belongs in `act(delta)`, because that is the only place the actor gets a frame delta. I could use scene2d actions to tween some property, but the reveal is not stored in any actor property. It lives in `progress`, `srcWidth` and `revealWidth`. Wiring an action to those fields would be more machinery than a clamped step per frame.

I split the work in three. A small function computes the clamped target from `currentX - originX`. `updateReveal(float delta)` moves `progress` toward that target by `fillSpeed * delta`, using `Math.min` or `Math.max` so it lands on the target exactly and never overshoots. A helper holds the existing `srcWidth`/`revealWidth` arithmetic and the `setFilter` call, unchanged, so a snap and an animated step share it. `fillSpeed` is a public field, measured in fractions of the full bar per second. The default of 2 fills the whole bar in half a second. A value of 0 or below makes `progress` equal the target at once, which is today's behaviour.

The bar moves both ways at the same rate. If the offset is set back down, it shrinks smoothly rather than snapping, which keeps the rule simple.

Two public methods round this out, placed after `moveTo`. `snapToTarget()` sets `progress` straight to the clamped target and recomputes the widths. It suits a screen that is reset, or one shown after loading already went far. `isCaughtUp()` reports whether `progress` has reached the target. Because the step clamps with `Math.min`/`Math.max`, the float comparison is exact once the bar arrives. The loading screen probably switches away as soon as the loader finishes, and with this it can wait until the bar looks full. That change belongs in the caller and is not made here.

The constructor now calls `updateReveal(0f)`. A zero delta moves nothing, and the target at construction is 0, so the bar still starts empty. `act` passes its real `delta`. `moveTo`, `draw` and the saved rotation and scale stay as they are. The file header and the worked example in `updateReveal` describe an immediate reveal and a plain fraction, so both are reworded to mention the easing and the clamp.

Take width 200, a 400-pixel texture, the default speed of 2 and frames of 1/60 s. After `moveTo(50, y)` the present code gives `progress` 0.25, `srcWidth` 100 and `revealWidth` 50 on the very next `act`. With the new lines the target is still 0.25, but the first `act` steps to about 0.0333, giving `srcWidth` (int)13.33 = 13 and `revealWidth` about 6.67. The eighth frame would reach about 0.2667, is capped at 0.25, and then shows 100 and 50. `moveTo(-20, y)` now gives a target of 0, so the bar stays empty instead of taking negative widths.

A test should check several things. With `fillSpeed` 0, one `act` matches the old results for offsets inside the range. With a positive speed, repeated `act` calls approach the target without overshooting, and `isCaughtUp()` turns true exactly when they arrive. Offsets beyond the width pin the result at the full texture width. Negative offsets give 0 for both widths. `snapToTarget()` reaches the final widths without any `act` call.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar texture revealed left to right, in proportion to how far the actor has moved from
- * where it was built. moveTo sets the offset, act recomputes the revealed width, and draw uses
- * that width at the fixed start point.
+ * Draws a bar texture revealed left to right, filling toward a fraction given by how far the actor
+ * has moved from where it was built, clamped between empty and full. moveTo sets the offset, act
+ * eases the revealed width toward that fraction at fillSpeed, and draw uses that width at the
+ * fixed start point.
  */
 package app.wordsearch;
 
@@ -14,6 +15,11 @@
 public class ProgressActor extends Actor {
     Texture texture;
     float progress;
+    /**
+     * How fast the drawn fill follows the target, in fractions of the full bar per second. Zero or
+     * less makes the fill jump straight to the target.
+     */
+    public float fillSpeed = 2f;
     int srcWidth, srcHeight;
     /**
      * currentX minus originX is the only input to the reveal fraction; originX and originY stay at
@@ -39,16 +45,41 @@
         srcHeight = texture.getHeight();
         revealWidth = 0;
         fullHeight = barHeight;
-        updateReveal();
+        updateReveal(0f);
         setPosition(currentX, baseY);
         setSize(barWidth,barHeight);
     }
 
-    // The drawn part grows with the distance moved from the origin, capped at the full width
-    private void updateReveal() {
-        // Example: width 200 and a 400-pixel texture; after moveTo(50, y), progress is 0.25,
-        // srcWidth 100 and revealWidth 50.
-        progress = (currentX - originX) / width;
+    // The fraction the bar is heading for, from the distance moved, kept between 0 and 1
+    private float targetProgress() {
+        float target = (currentX - originX) / width;
+        if (target >= 1f) {
+            return 1f;
+        }
+        if (target <= 0f) {
+            return 0f;
+        }
+        return target;
+    }
+
+    // The drawn part moves toward the target by at most fillSpeed * delta each call
+    private void updateReveal(float delta) {
+        // Example: width 200 and a 400-pixel texture; after moveTo(50, y) the target is 0.25, and
+        // once progress has reached it srcWidth is 100 and revealWidth 50.
+        float target = targetProgress();
+        if (fillSpeed <= 0f) {
+            progress = target;
+        }
+        else if (progress < target) {
+            progress = Math.min(progress + fillSpeed * delta, target);
+        }
+        else {
+            progress = Math.max(progress - fillSpeed * delta, target);
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
         if (progress >= 1f) {
             srcWidth = texture.getWidth();
             progress = 1f;
@@ -66,7 +97,7 @@
         savedRotation = getRotation();
         savedScaleX = getScaleX();
         savedScaleY = getScaleY();
-        updateReveal();
+        updateReveal(delta);
     }
     public void moveTo(float x, float y){
             // x is an offset from the origin, not an absolute position; y is passed through
@@ -74,6 +105,15 @@
             currentX = originX + x;
             setPosition(currentX, y);
     }
+    // Shows the current target at once, without easing
+    public void snapToTarget(){
+        progress = targetProgress();
+        applyProgress();
+    }
+    // True once the drawn fill has reached the fraction set by the last moveTo
+    public boolean isCaughtUp(){
+        return progress == targetProgress();
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(texture, originX, originY, width/2f, height/2f, revealWidth , fullHeight, savedScaleX, savedScaleY, savedRotation, srcX, srcY, srcWidth, srcHeight, false, false);
